The vendor list header is hard to use with a screen reader. The consent switch is announced with a generic text that never names the publisher, the always-on label carries no hint of what is always on, tapping the give/revoke-all link changes its label silently, and nothing marks the link as a button or the third-party title as a heading.

Make the header understandable by ear: publisher and locked state read together, a switch that names its publisher, and proper roles. A row without a publisher should not be an empty stop. What is drawn and what taps report must stay the same.

The header puts several controls with different jobs into one list row: a publisher row, a switch, an always-on label, a link that gives or revokes everything, and a title for the third parties. On screen their meaning comes from position and styling. A screen reader has only text, role and state to work with, and the binder supplies little of that today.

The switch is the clearest case. Its content description is localization.accessibilityBooleanConsent, or an empty string when that is null. If the publisher is called "Daily News" and the localized text is "Consent", a user landing on the switch hears "Consent" and its state, but not whose consent it is. The name is set on a separate view, so the user has to remember it or swipe back to find it.

The always-on label has the same gap. Its description is exactly its own text, so with the value "Always active" it can be announced as a bare "Always active". For a locked publisher that is the most important fact in the row, and it only makes sense next to the name.

I want the publisher row to be the stop that carries both facts. With the values above, a locked publisher's row is described as "Daily News, Always active" and an unlocked one as "Daily News". The label then leaves the accessibility tree, because otherwise the same words could be heard twice. Its separate content description goes too, since nothing would read it. A UI test that looks the label up by description would have to match its text instead, which stays as it is.

Another way would be to prefix the name onto the label's description and leave the row alone. If the label sits inside the clickable row, which is probable but has to be checked in the layout, a reader that gathers child texts would then say the name twice. One description on the row avoids that whichever way the views are nested.

The row's click listener is attached whether or not the vendor is custom, so the row stays tappable even when no publisher is shown. A reader may then stop on something with nothing to say. In that case I mark the row itself as unimportant and clear its description. I use the plain "no" value and not the one that also hides descendants, so that any child with its own purpose remains reachable. Both branches set both properties, because a recycled holder must not keep the description of the row it showed before.

For the switch I join the publisher name and the existing localized text, giving "Daily News, Consent" where it is "Consent" now. If the name is missing the result is "Consent" as before, and if both are missing it is still the empty string. The joining helper skips null and blank parts, so no stray comma is spoken, and it returns null when nothing is left. For the row that null is useful: the reader can fall back to whatever the children say.

The link needs two things. It is a text view with a click listener, so it should present itself as a button, and its new label should be heard after a tap. Suppose it reads "Give consent to all". A tap turns it into "Revoke consent to all", which a sighted user notices at once, while the present lines merely set the text and call onConsentClick. I announce the new label at that point, before the listener runs, in case the listener triggers a rebind.

I considered a live region for the link. The trouble is that binding sets the link text every time, so a rebind caused by something else, such as the publisher switch, could make the reader speak the link unprompted. An announcement inside the click listener speaks only for the tap that caused it. Hearing "Revoke" just after choosing "Give" is slightly odd, but it is the label now on the link, and no other localized wording is at hand here. I read the text back from the view, not from the localized string, because setUnderlinedHtmlText suggests the string may contain markup, and tags should not be spoken.

Roles do not depend on localization, so they belong beside the font calls at the end, which run in every case. The link and the publisher row share one stateless accessibility delegate that reports the button class name. A single object is enough, as it holds no reference to a holder, and binding the same row repeatedly just sets the same delegate again. The third-party title becomes a heading, which lets users jump to it, and is made focusable for screen readers so that it remains its own stop even if the layout nests it in a described container. The text view that shows only an arrow is decoration and gets hidden from readers.

ViewCompat and AccessibilityDelegateCompat come from the androidx core library that already provides ContextCompat, so no new dependency is involved. The heading and focusable setters exist there for older platform versions as well, which spares me version checks. No new localized strings are required either: every spoken part is text the header already has.

The publisher name is now needed in three places: the row description, the switch description and the visible name. I read it from the configuration once, ahead of all three, so they cannot disagree within one bind. The visible name receives the same value as before, and the callbacks for the switch, the link and the row keep their arguments.

Tests should bind a locked publisher and expect the row description "Daily News, Always active", with the label unimportant for accessibility. They should bind an unlocked one and expect "Daily News" on the row and "Daily News, Consent" on the switch, then repeat with a null name to catch a leading comma. Rebinding the same holder without a publisher should leave the row with a null description and marked unimportant, and binding a publisher again should restore both. One tap on the link should still call onConsentClick exactly once with the flipped value. The spoken result is worth a manual pass with TalkBack, since the order of stops depends on the layout.

@@ -4,6 +4,10 @@
  * shared ConsentState object rather than from parameters. When its localization is null, texts,
  * visibilities and listeners are skipped, but colors and fonts still apply. Taps are forwarded to
  * ConsentItemListener with the row index or the new all-consent value.
+ *
+ * The row is also prepared for screen readers: the publisher row speaks the name together with the
+ * locked state, the switch names its publisher, the link reports itself as a button and the
+ * third-party title as a heading. The spoken descriptions need the localization, the roles do not.
  */
 package consent.ui
 
@@ -11,7 +15,11 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.privacy.FenviNiaDetailPresenter as ConsentState
 import app.ui.applyCustomFont
 import app.ui.isDarkMode
@@ -56,8 +64,13 @@
         holder.thirdPartyText.setVisibility(thirdPartVis)
         holder.consentSwitch.setVisibility(switchVisib)
         holder.alwaysOnText.setText(localization.alwaysOn)
-        holder.alwaysOnText.setContentDescription(localization.alwaysOn)
         holder.alwaysOnText.setVisibility(alwaysOn)
+        // The publisher row speaks the locked state, so the label is not a stop of its own.
+        holder.alwaysOnText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val publisherName = ConsentState.configuration?.consentDataConfig?.publisher?.name
+        val lockedLabel = if (alwaysOn == View.VISIBLE) localization.alwaysOn else null
+        describePublisherRow(holder, isCustom, publisherName, lockedLabel)
 
         // Captured by the click listener and flipped on each tap, so the link text alternates
         // without rereading ConsentState. Example: starting from true, the link shows revoke, and
@@ -71,6 +84,8 @@
             val levelbuttontext =
                 if (hasAllConsent) localization.revokeConsentToAll else localization.giveConsentToAll
             holder.consentAllText.setUnderlinedHtmlText(levelbuttontext)
+            // Read back from the view, so that markup in the localized text is not spoken.
+            holder.consentAllText.announceForAccessibility(holder.consentAllText.text)
             publisherListener.onConsentClick(hasAllConsent)
         }
         // The text is cleared so the view shows only the end arrow set in the UI config block.
@@ -89,12 +104,11 @@
         holder.consentSwitch.isChecked = vendorAdapterItem.consentGiven ?: false
 
         holder.consentSwitch.contentDescription =
-            localization.accessibilityBooleanConsent ?: ""
+            joinSpoken(publisherName, localization.accessibilityBooleanConsent) ?: ""
 
         holder.consentSwitch.setSwitchTheme(isDarkMode(ctx), ctx)
 
-        holder.publisherNameText.text =
-            ConsentState.configuration?.consentDataConfig?.publisher?.name
+        holder.publisherNameText.text = publisherName
         holder.publisherLayout.setOnClickListener {
             publisherListener.onPublisherClick(index)
         }
@@ -122,4 +136,51 @@
     holder.publisherNameText.applyCustomFont(regularFontName)
     holder.publisherSwitchText.applyCustomFont(regularFontName)
     holder.thirdPartyText.applyCustomFont(regularFontName)
+
+    applyReaderRoles(holder)
 }
+
+/**
+ * Describes the publisher row as a single stop. Without a shown publisher the row itself is skipped
+ * by screen readers, while its children stay reachable. Both properties are set in either case,
+ * because the holder may be recycled.
+ */
+private fun describePublisherRow(
+    holder: ConsentHeaderHolder,
+    isShown: Boolean,
+    publisherName: CharSequence?,
+    lockedLabel: CharSequence?
+) {
+    if (isShown) {
+        holder.publisherLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.publisherLayout.contentDescription = joinSpoken(publisherName, lockedLabel)
+    } else {
+        holder.publisherLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.publisherLayout.contentDescription = null
+    }
+}
+
+/**
+ * Sets what does not depend on the localization: which views act as buttons, which one is a heading
+ * and which one is mere decoration.
+ */
+private fun applyReaderRoles(holder: ConsentHeaderHolder) {
+    ViewCompat.setAccessibilityDelegate(holder.consentAllText, SpokenAsButtonDelegate)
+    ViewCompat.setAccessibilityDelegate(holder.publisherLayout, SpokenAsButtonDelegate)
+    ViewCompat.setAccessibilityHeading(holder.thirdPartyText, true)
+    ViewCompat.setScreenReaderFocusable(holder.thirdPartyText, true)
+    // Shows only an arrow, so there is nothing to speak.
+    holder.publisherSwitchText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** Joins the parts that have text with a comma, or returns null when none has. */
+private fun joinSpoken(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+/** Reports its view as a button. It holds no state, so all rows share it. */
+private object SpokenAsButtonDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
